The completion percentage on a distance challenge leaderboard row can be wrong in two ways. If the challenge reaches the cell after the row has been filled, the label stays blank. If the challenge is replaced later, the label keeps the percentage worked out against the old distance. Some exact percentages also show one point too low: 1450 m of a 5000 m challenge reads 28% instead of 29%. The label should show the right whole percentage for the current participant and challenge, whichever arrives first. Part percentages should still round down, and the cap at 100% should stay.

The completion label depends on two inputs that reach the cell through different methods: the rank item comes in through `setup`, and the challenge comes in through `updateChallenge`. The header comment states the consequence openly. `updateChallenge` must run before `setup` for the percentage to appear, because `updateCompletion` leaves the label blank while no challenge is stored. That is an ordering rule which the method signatures do not express and which nothing enforces.

The cause is in `updateChallenge`. It assigns `this.challenge` and goes on to the visibility of the performance labels, but it never recomputes the text that depends on the challenge. If `setup` has already run with no challenge stored, the label was blanked and remains blank after the challenge arrives. If a different challenge was stored at that time, the label keeps a percentage whose divisor is the old distance.

This order can plausibly happen in the app. The ranks adapter calls `updateChallenge` on its row holders, and it also calls it on a header cell that it creates separately and keeps. The header is the likelier victim, since a long-lived cell can receive a new challenge without being set up again. I still have to check in which order the adapter makes those calls, but the cell should give the right answer in either order.

The second fault is in the arithmetic. The present code divides the item distance by the challenge distance, multiplies the quotient by 100.0, caps the result and truncates it with `toInt()`. The quotient is often not exactly representable as a double, so the product can land just below the whole number it should be, and the truncation then drops a full point.

Take 1450 over 5000. The quotient is the double nearest to 0.29, and multiplying it by 100.0 gives 28.999999999999996, so the present lines show "28%". If I multiply first, I get 145000.0, and dividing that by 5000 gives exactly 29.0, so the label shows "29%". For whole-meter distances of any realistic size the product is exact, and a quotient that should be a whole number comes out as that whole number. Distances with fractions of a meter can still carry a tiny representation error of their own, which this does not claim to remove.

Rounding to the nearest integer would also turn 28.999999999999996 into 29, but I reject it because it changes the meaning of the label. A participant at 4980 of 5000 has 99.6 percent, which truncation shows as "99%" and rounding would show as "100%". Nobody should read 100% before covering the distance, so truncation stays and only the order of the operations changes. The `min` with 100.0 and the 0.0001 floor on the divisor stay too: 6000 over 5000 still gives 120 and is capped, and a challenge distance of zero still does not cause a division by zero.

For the ordering fault, the cell needs to remember the rank item it is showing. I keep it in a private nullable property, `displayedRank`, assigned in `setup` right after the `super.setup` call. `updateChallenge` then calls `updateCompletion` with that item once the new challenge is stored. The base class may well keep the item itself, but I would have to confirm that, and a private property with its own name does not depend on it. Asking the adapter to rebind its rows after each challenge change would fix the symptom from outside, while the hidden ordering rule would remain for every other caller.

When `updateChallenge` comes first on a fresh cell, `displayedRank` is still null, so the label is left alone and `setup` fills it as it does today. A recycled cell needs a moment's thought, because `updateChallenge` may run while `displayedRank` still holds the previous row's item. The label then briefly gets that row's percentage, and the `setup` that follows overwrites it with the new item. Only the completion label is redrawn, since the percentage is what takes the challenge distance as its divisor. The visibility calls in `updateChallenge` still run as before.

The header comment becomes false with this change, so it has to describe the new contract: either order works, and the label is redrawn when either input is replaced. The comment beside the calculation needs the same care. It should say why the multiplication comes first, otherwise someone may tidy the expression back into its old form.

A test should pin down both call orders. With an entry that is not pending, a distance of 2500 and a challenge of 5000, `setup` followed by `updateChallenge` should give "50%", the same as the reverse order. A second `updateChallenge` with a distance of 10000 should then change the label to "25%" without another `setup`. For the arithmetic, 1450 over 5000 should give "29%", 4980 over 5000 should give "99%", and 6000 over 5000 should give "100%".

@@ -2,9 +2,10 @@
  * Renders one participant row of a distance challenge leaderboard inside a RecyclerView. Create
  * inflates the layout and wraps it in a cell, then setup fills the avatar, status badge, name,
  * rank, distance, time and completion from a rank item. updateChallenge stores the challenge and
- * hides the performance labels while it is pending. It must be called before setup for the
- * percentage to appear, because updateCompletion leaves the label blank while no challenge is
- * stored. The name highlight depends on the active profile held by the database service singleton.
+ * hides the performance labels while it is pending. It may be called before or after setup: the
+ * completion label is filled as soon as both the challenge and the rank item are known, and it is
+ * redrawn when either of them is replaced. The name highlight depends on the active profile held
+ * by the database service singleton.
  */
 package com.brasatro.ui.features.challenges.distancechallenge.ongoing
 
@@ -49,6 +50,12 @@
      */
     private var challenge: PWDistanceChallengeWrapper? = null
 
+    /**
+     * The rank item most recently passed to setup, kept so that updateChallenge can redraw the
+     * completion label of a row that is already filled; it is null until the first setup.
+     */
+    private var displayedRank: PWDistanceChallengeRank? = null
+
     val databaseService by lazy { DatabaseService.singleton }
 
     override val binding: CellDistancechallengerankBinding
@@ -107,6 +114,7 @@
         item: PWDistanceChallengeRank
     ) {
         super.setup(section, row, item)
+        displayedRank = item
 
         profileImage.showPhoto(item.id, item.avatar)
         updateLiveLabel(item)
@@ -118,10 +126,17 @@
     }
 
     /**
-     * Updates the challenge being displayed.
+     * Updates the challenge being displayed. If the cell already shows a rank item, its completion
+     * percentage is recalculated against the new challenge.
      */
     fun updateChallenge(challenge: PWDistanceChallengeWrapper) {
         this.challenge = challenge
+
+        // The percentage is the only text that depends on the challenge. Before the first setup
+        // there is no item to show, and setup fills the label itself.
+        displayedRank?.let { rank ->
+            updateCompletion(rank)
+        }
 
         // Update visibility of labels that relate to rank performance.
         rankLabel.changeVisibility(!challenge.isPending)
@@ -239,20 +254,19 @@
                 completionLabel.text = ""
 
             else -> {
-                val completedPercentage = item.distance
-
-                // Item distance over challenge distance, times 100, capped at 100 and truncated to
-                // an integer. For example, 2500 over 5000 gives 50, shown as "50%", while 6000
-                // over 5000 gives 120, which is capped to 100. The 0.0001 floor avoids dividing by
-                // zero, so with a challenge distance of zero any distance of at least 0.0001 reads
-                // as 100%.
+                // Multiplied before dividing, because a quotient such as 1450 / 5000 is not exact
+                // as a double: times 100 it ends just below 29 and would be truncated to 28.
+                val scaledDistance = item.distance * 100.0
+
+                // Scaled item distance over challenge distance, capped at 100 and truncated to an
+                // integer, so that 100% never shows early. For example, 2500 over 5000 gives 50,
+                // shown as "50%", while 6000 over 5000 gives 120, which is capped to 100. The
+                // 0.0001 floor avoids dividing by zero, so with a challenge distance of zero any
+                // distance of a meter or more reads as 100%.
                 val percentage =
                     min(
                         100.0,
-                        (
-                            completedPercentage /
-                                max(challenge!!.distance, 0.0001)
-                        ) * 100.0
+                        scaledDistance / max(challenge!!.distance, 0.0001)
                     ).toInt()
 
                 completionLabel.text = "$percentage%"
